Setting `childIsChecked` or `babyIsChecked` on the inland child/baby row from code stores the value but leaves the row's checkbox and summary text as they were. The row should always show the current choice, however it was set, so users never see a stale selection.

Apart from the patch check, the two setters only run `field = value`. The code that looks up `cbChildChecked` and picks a colour sits inside `checkListener.onCheckChanged`, straight after the flags are stored, so it runs only when the dialog reports a choice. Both properties are public and writable, and the search view holds this row as a field, so it probably presets or resets them. After such a write the flags and the row disagree.

Take a fresh row on which code sets `childIsChecked = true`. At present the field becomes true and nothing touches the checkbox, so the row still looks as if nobody was chosen. With the change, the setter also calls `showSelection(true, false)`, which ticks the box. The reverse case matters as much: if the dialog chose both and code then sets both flags to false, the row keeps its old look today. With the change, the second write ends in `showSelection(false, false)`.

The display code already takes its input from `child` and `baby`, so I can give it its own function inside the listener object and leave its body alone. `checkListener` is a private property with no declared type, so Kotlin lets the rest of the class call that extra member. Asking callers to invoke `onCheckChanged` themselves would be worse, because every caller would have to remember it, and calling it from the setters would recurse, since it writes through them. The new function also asks `PatchDispatcher` first, under index 6 so that it does not share an index with the setters.

A dialog result now refreshes the row once per flag. The first refresh may combine the new child value with the old baby value, but the second follows in the same call and has both final values. Setters now touch views, so callers have to be on the main thread, which still has to be checked. A test should set each flag alone, then clear it, and check the checkbox after every write, and it should also cover a dialog result that switches from child only to baby only.

@@ -49,9 +49,20 @@
                 PatchDispatcher.getPatch("", 1)!!.dispatch(1, arrayOf<Any?>((if (child) 1 else 0).toByte(), (if (baby) 1 else 0).toByte()), this)
                 return
             }
-            // Written through the setters so the next dialog opens with these choices.
+            // Written through the setters, which also refresh the row, so the next dialog opens
+            // with these choices.
             childIsChecked = child
             babyIsChecked = baby
+        }
+
+        /**
+         * Ticks the checkbox when child or baby is chosen and colours the summary text to match.
+         */
+        fun showSelection(child: Boolean, baby: Boolean) {
+            if (PatchDispatcher.getPatch("", 6) != null) {
+                PatchDispatcher.getPatch("", 6)!!.dispatch(6, arrayOf<Any?>((if (child) 1 else 0).toByte(), (if (baby) 1 else 0).toByte()), this)
+                return
+            }
 
             var color = R.color.gray_3
             val cbChild = findViewById<CheckBox>(R.id.cbChildChecked)
@@ -125,6 +136,7 @@
                 return
             }
             field = value
+            checkListener.showSelection(value, babyIsChecked)
         }
 
     /**
@@ -143,5 +155,6 @@
                 return
             }
             field = value
+            checkListener.showSelection(childIsChecked, value)
         }
 }
